The ranking home list has trouble whenever a category has fewer than three entries. That category's podium is left as the raw layout, and its "more" icon gets no click handler, so the full ranking cannot be opened from it. A slot whose entry has the wrong sort id is also left untouched. After a data refresh it can keep showing the previous user, and tapping it opens that old profile. Each podium should show the entries it actually has, blank out the slots it has no entry for, and always keep the "more" icon working.

Today onBindViewHolder takes the inner list for the position and returns at once if the list is null or holds fewer than three beans. Otherwise it handles the three podium slots one after another in three near-identical blocks. Each block checks that its bean is non-null and that `getSortid()` equals "1", "2" or "3". If so, it sets the slot's click listener, decrypts and loads the avatar, sets the corner radius, the name, the auth badge, the age and the level. After the third block it attaches the listener to `ivMore`, which maps the position to a RankInfoAct tag.

Two things go wrong here, and both come from how the code exits early. The early `return` for short lists also skips the `ivMore` listener. A category that comes back with one or two entries therefore shows only the placeholder content of its layout, and its "more" icon does nothing, even though the full ranking for that category may hold entries worth seeing.

The second problem is in the per-slot `if`. When the guard fails, nothing touches the slot at all. The comment admits that the slot "keeps whatever the layout or an earlier bind left in it". Because getItemViewType returns the position, the holder at position 0 is only ever rebound at position 0. The fragment builds the adapter over its own `mList`, so a refresh of that list rebinds the same holder with new data. If the new data is shorter, or has a mismatched sort id, the old user's name, avatar and click listener stay in place. A tap then opens a profile that is no longer on the ranking. There is also a quieter issue: `rank1.getSortid().equals("1")` throws if a bean comes back without a sort id.

What I want is for each bind to fully determine all three slots. A slot with a matching bean gets filled. A slot without one gets cleared: no text, no avatar, no listener, auth badge hidden. The "more" listener gets attached no matter how many beans the category has. I am keeping the sort id rule, because it is the one piece of validation the adapter does against the server data, and dropping it would change which users appear. A mismatch now clears the slot instead of leaving it alone. I write the comparison as `String.valueOf(index + 1).equals(rank.getSortid())`, so a null sort id simply counts as a mismatch.

The three blocks already differ only in their views, the expected sort id and the corner radius (52 dp for first place, 42 dp for the other two). Patching each block separately would triple the clearing logic as well. So I group each slot's six views into a small static nested holder, PodiumSlot, and keep them in an array of three inside ViewHolder. A single bindSlot helper then fills a slot or hands it to clearSlot. The corner radii go into a float array indexed by slot, so the first-place size stays at 52 dp and the others at 42 dp, exactly as now. onBindViewHolder becomes a loop over the three slots. It picks bean i only when the inner list is non-null and longer than i, and passes null otherwise.

I considered leaving the ViewHolder fields flat and passing eighteen views into a helper, but that just moves the duplication into the argument lists. Grouping the views per slot also matches the ids the layouts already use: ll_item, header, name, ranking_proving, txt_age and txt_lv, each with a slot suffix of 1, 2 or 3. The view lookups still happen once, in the ViewHolder constructor, so the existing comment about that stays true. The comment saying every layout must define all the ids still holds too, since the same ids are looked up.

For clearing, I cancel any pending ImageLoader task on the avatar before setting its drawable to null. Otherwise a slow load started by an earlier bind could land after the clear and bring the old avatar back. The texts are set to null, which TextView shows as empty. The badge goes to GONE, matching what an unauthenticated user gets today. The click listener is set to null. Finally the whole slot container is made INVISIBLE rather than GONE, so the podium keeps its shape and the remaining places do not shift sideways. In bindSlot I set the container back to VISIBLE before filling it, because a holder that was cleared once may later be bound with full data.

The ivMore block itself does not change. It still captures the bind-time position and still maps 0 to "2", 1 to "3", 2 to "4" and 3 to "1", with positions of 4 and above doing nothing. What changes is that it is now always reached. The class header comment also has to change: it says binding fills the slots from the first three beans. I reword it to say that each slot is filled from its matching bean and cleared when there is none. The comment about skipping short categories goes away together with that early return.

Here is an example. Position 0 gets a list of two beans, with sort ids "1" and "2". Today the size check returns immediately. Nothing is bound, and tapping "more" on a freshly created holder does nothing. With the loop, slot 1 and slot 2 show those two users, slot 3 is cleared and invisible, and "more" starts RankInfoAct with "2".

A second example: position 2 gets three beans whose third has sort id "4". Today the first two slots fill and the third keeps whatever it last showed, along with its old click listener. After the change the third slot is cleared and hidden, and "more" starts RankInfoAct with "4".

A null inner list also behaves differently. Today it returns before anything, just like a short list. Now all three slots are cleared and the "more" icon still works. That is a visible change, but it is the one the task asks for. A category the server sent with no entries shows an empty podium that still links to its full ranking.

Nothing outside this class needs to change. The constructor signature and getItemCount are untouched, so the fragment still builds the adapter the same way and gets one item per inner list. The helpers and PodiumSlot's fields are private to the adapter, and the ViewHolder fields were already private, so nothing else can be relying on them.

A test should pin down four cases. First, a two-bean category leaves the third slot INVISIBLE, with empty name, age and level and no click listener, while `ivMore` still has a listener. Second, a bean with a null sort id no longer throws and leaves its slot cleared. Third, rebinding a holder first with three matching beans and then with one bean clears slots two and three rather than keeping the old names. Fourth, the first-place avatar still gets the 52 dp radius and the other two get 42 dp.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView in which each item is one ranking category, drawn from a list of
  * per-category bean lists. The item's position doubles as its view type, so positions 0 to 3 each
- * get their own podium layout and later positions reuse the charm layout. Binding fills the three
- * podium slots from the first three beans of that category, decrypting each avatar and loading it
- * with ImageLoader, and tapping a slot opens that user's profile. The item's "more" icon starts
+ * get their own podium layout and later positions reuse the charm layout. Binding fills each of
+ * the three podium slots from the matching bean of that category, decrypting each avatar and
+ * loading it with ImageLoader, and clears any slot that has no matching bean; tapping a filled
+ * slot opens that user's profile. The item's "more" icon starts
  * RankInfoAct with a tag string picked by position.
  */
 package com.brimezo.meivliao.ui.ranking.adapter;
@@ -40,6 +41,13 @@
      * RecyclerView asks for it.
      */
     private List<List<RankingBean>> ranklist;
+
+    /** Number of podium slots every ranking layout shows. */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Avatar corner radius in dp, indexed by slot: the first place is larger than second and third.
+     */
+    private static final float[] SLOT_CORNER_DP = {52.0F, 42.0F, 42.0F};
 
     public RankingHomeAdapter(Context context, List<List<RankingBean>> ranklist) {
         this.context = context;
@@ -86,86 +94,15 @@
     public void onBindViewHolder(RankingHomeAdapter.ViewHolder holder, int position) {
         // One inner list per category; its first three entries feed podium slots 1, 2 and 3.
         List<RankingBean> subLists = ranklist.get(position);
-        if (subLists == null) {
-            return;
-        }
-        // A category with fewer than three beans is skipped entirely, and so is its "more"
-        // listener.
-        if (subLists.size() < 3) {
-            return;
-        }
-
-        final RankingBean rank1 = subLists.get(0);
-        final RankingBean rank2 = subLists.get(1);
-        final RankingBean rank3 = subLists.get(2);
-        // A slot is bound only when its bean is non-null and its sortid matches the slot, "1" for
-        // the first entry, "2" for the second and "3" for the third; otherwise that slot keeps
-        // whatever the layout or an earlier bind left in it.
-        if (rank1!=null && rank1.getSortid().equals("1")){
-            holder.llItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonActivity.startPersonInfoAct(context,rank1.getUserid());
-                }
-            });
-            String imgUrl1 = rank1.getIcon();
-            imgUrl1 = UserSession.getInstance().decrypt(imgUrl1);
-            ImageLoader.getInstance().displayImage(imgUrl1, holder.header1);
-            // The first-place avatar gets a 52 dp corner radius, while second and third use 42 dp.
-            holder.header1.setCornerRadius(DensityUtil.dp2px(52.0F));
-            holder.header1.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.name1.setText(rank1.getNickname());
-            if ("1".equals(rank1.getIsauth())){
-                holder.rankingProving1.setVisibility(View.VISIBLE);
-            }else {
-                holder.rankingProving1.setVisibility(View.GONE);
+        // Every slot is either filled or cleared on each bind, so a short or missing category
+        // shows the entries it has and blank slots for the rest, never leftovers from an earlier
+        // bind, and its "more" listener below is always attached.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            RankingBean bean = null;
+            if (subLists != null && i < subLists.size()) {
+                bean = subLists.get(i);
             }
-            holder.txtAge1.setText(rank1.getAge());
-            holder.txtLv1.setText("LV."+ rank1.getLevel());
-        }
-        // Same steps as the first slot, but checks sortid "2" and fills the second set of views.
-        if (rank2!=null && rank2.getSortid().equals("2")){
-            holder.llItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonActivity.startPersonInfoAct(context,rank2.getUserid());
-                }
-            });
-            String imgUrl2 = rank2.getIcon();
-            imgUrl2 = UserSession.getInstance().decrypt(imgUrl2);
-            ImageLoader.getInstance().displayImage(imgUrl2, holder.header2);
-            holder.header2.setCornerRadius(DensityUtil.dp2px(42.0F));
-            holder.header2.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.name2.setText(rank2.getNickname());
-            if ("1".equals(rank2.getIsauth())){
-                holder.rankingProving2.setVisibility(View.VISIBLE);
-            }else {
-                holder.rankingProving2.setVisibility(View.GONE);
-            }
-            holder.txtAge2.setText(rank2.getAge());
-            holder.txtLv2.setText("LV."+ rank2.getLevel());
-        }
-        // Same steps again for the third slot, which needs sortid "3".
-        if (rank3!=null && rank3.getSortid().equals("3")){
-            holder.llItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonActivity.startPersonInfoAct(context,rank3.getUserid());
-                }
-            });
-            String imgUrl3 = rank3.getIcon();
-            imgUrl3 = UserSession.getInstance().decrypt(imgUrl3);
-            ImageLoader.getInstance().displayImage(imgUrl3, holder.header3);
-            holder.header3.setCornerRadius(DensityUtil.dp2px(42.0F));
-            holder.header3.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.name3.setText(rank3.getNickname());
-            if ("1".equals(rank3.getIsauth())){
-                holder.rankingProving3.setVisibility(View.VISIBLE);
-            }else {
-                holder.rankingProving3.setVisibility(View.GONE);
-            }
-            holder.txtAge3.setText(rank3.getAge());
-            holder.txtLv3.setText("LV."+ rank3.getLevel());
+            bindSlot(holder.slots[i], bean, i);
         }
         // The listener captures the bind-time position; because every position has its own view
         // type, a holder is only ever bound at the position it was created for.
@@ -196,6 +133,54 @@
     }
 
     /**
+     * Fills one podium slot from its bean. The slot is filled only when the bean is non-null and
+     * its sortid matches the slot, "1" for the first, "2" for the second and "3" for the third;
+     * otherwise the slot is cleared.
+     */
+    private void bindSlot(PodiumSlot slot, final RankingBean rank, int index) {
+        String expectedSort = String.valueOf(index + 1);
+        if (rank == null || !expectedSort.equals(rank.getSortid())) {
+            clearSlot(slot);
+            return;
+        }
+        slot.llItem.setVisibility(View.VISIBLE);
+        slot.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonActivity.startPersonInfoAct(context,rank.getUserid());
+            }
+        });
+        String imgUrl = rank.getIcon();
+        imgUrl = UserSession.getInstance().decrypt(imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, slot.header);
+        slot.header.setCornerRadius(DensityUtil.dp2px(SLOT_CORNER_DP[index]));
+        slot.header.setScaleType(ImageView.ScaleType.FIT_XY);
+        slot.name.setText(rank.getNickname());
+        if ("1".equals(rank.getIsauth())){
+            slot.rankingProving.setVisibility(View.VISIBLE);
+        }else {
+            slot.rankingProving.setVisibility(View.GONE);
+        }
+        slot.txtAge.setText(rank.getAge());
+        slot.txtLv.setText("LV."+ rank.getLevel());
+    }
+
+    /**
+     * Empties a slot and hides it while keeping its space, so the podium keeps its shape and no
+     * earlier user's avatar, texts or click target survive a rebind.
+     */
+    private void clearSlot(PodiumSlot slot) {
+        slot.llItem.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(slot.header);
+        slot.header.setImageDrawable(null);
+        slot.name.setText(null);
+        slot.rankingProving.setVisibility(View.GONE);
+        slot.txtAge.setText(null);
+        slot.txtLv.setText(null);
+        slot.llItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returning the position makes each item its own view type, so onCreateViewHolder can choose
      * the layout from the position alone.
      */
@@ -211,28 +196,34 @@
     }
 
     /**
+     * The views of one podium slot; every layout uses the same ids for slot 1, 2 and 3.
+     */
+    static class PodiumSlot {
+        private final LinearLayout llItem;
+        private final RoundedImageView header;
+        private final TextView name;
+        private final ImageView rankingProving;
+        private final TextView txtAge;
+        private final TextView txtLv;
+
+        PodiumSlot(LinearLayout llItem, RoundedImageView header, TextView name,
+                   ImageView rankingProving, TextView txtAge, TextView txtLv) {
+            this.llItem = llItem;
+            this.header = header;
+            this.name = name;
+            this.rankingProving = rankingProving;
+            this.txtAge = txtAge;
+            this.txtLv = txtLv;
+        }
+    }
+
+    /**
      * One holder type serves all four layouts, so each of them must define every id looked up
      * below.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llItem2;
-        private RoundedImageView header2;
-        private TextView name2;
-        private ImageView rankingProving2;
-        private TextView txtAge2;
-        private TextView txtLv2;
-        private LinearLayout llItem1;
-        private RoundedImageView header1;
-        private TextView name1;
-        private ImageView rankingProving1;
-        private TextView txtAge1;
-        private TextView txtLv1;
-        private LinearLayout llItem3;
-        private RoundedImageView header3;
-        private TextView name3;
-        private ImageView rankingProving3;
-        private TextView txtAge3;
-        private TextView txtLv3;
+        /** Podium slots in rank order: index 0 is first place, 1 second and 2 third. */
+        private final PodiumSlot[] slots;
         private ImageView ivMore;
 
         /**
@@ -241,24 +232,29 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            llItem2 = (LinearLayout) itemView.findViewById(R.id.ll_item2);
-            header2 = (RoundedImageView) itemView.findViewById(R.id.header2);
-            name2 = (TextView) itemView.findViewById(R.id.name2);
-            rankingProving2 = (ImageView) itemView.findViewById(R.id.ranking_proving_2);
-            txtAge2 = (TextView) itemView.findViewById(R.id.txt_age_2);
-            txtLv2 = (TextView) itemView.findViewById(R.id.txt_lv_2);
-            llItem1 = (LinearLayout) itemView.findViewById(R.id.ll_item1);
-            header1 = (RoundedImageView) itemView.findViewById(R.id.header1);
-            name1 = (TextView) itemView.findViewById(R.id.name1);
-            rankingProving1 = (ImageView) itemView.findViewById(R.id.ranking_proving_1);
-            txtAge1 = (TextView) itemView.findViewById(R.id.txt_age_1);
-            txtLv1 = (TextView) itemView.findViewById(R.id.txt_lv_1);
-            llItem3 = (LinearLayout) itemView.findViewById(R.id.ll_item3);
-            header3 = (RoundedImageView) itemView.findViewById(R.id.header3);
-            name3 = (TextView) itemView.findViewById(R.id.name3);
-            rankingProving3 = (ImageView) itemView.findViewById(R.id.ranking_proving_3);
-            txtAge3 = (TextView) itemView.findViewById(R.id.txt_age_3);
-            txtLv3 = (TextView) itemView.findViewById(R.id.txt_lv_3);
+            slots = new PodiumSlot[] {
+                    new PodiumSlot(
+                            (LinearLayout) itemView.findViewById(R.id.ll_item1),
+                            (RoundedImageView) itemView.findViewById(R.id.header1),
+                            (TextView) itemView.findViewById(R.id.name1),
+                            (ImageView) itemView.findViewById(R.id.ranking_proving_1),
+                            (TextView) itemView.findViewById(R.id.txt_age_1),
+                            (TextView) itemView.findViewById(R.id.txt_lv_1)),
+                    new PodiumSlot(
+                            (LinearLayout) itemView.findViewById(R.id.ll_item2),
+                            (RoundedImageView) itemView.findViewById(R.id.header2),
+                            (TextView) itemView.findViewById(R.id.name2),
+                            (ImageView) itemView.findViewById(R.id.ranking_proving_2),
+                            (TextView) itemView.findViewById(R.id.txt_age_2),
+                            (TextView) itemView.findViewById(R.id.txt_lv_2)),
+                    new PodiumSlot(
+                            (LinearLayout) itemView.findViewById(R.id.ll_item3),
+                            (RoundedImageView) itemView.findViewById(R.id.header3),
+                            (TextView) itemView.findViewById(R.id.name3),
+                            (ImageView) itemView.findViewById(R.id.ranking_proving_3),
+                            (TextView) itemView.findViewById(R.id.txt_age_3),
+                            (TextView) itemView.findViewById(R.id.txt_lv_3))
+            };
             ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         }
     }
